The brand/category screen always opens on the category tab, whatever the caller wants. A screen that means to show brands has to make the user tap the brand tab first. The screen also falls back to categories whenever the activity is recreated, for example on rotation, even if the user had switched to brands. Callers should be able to ask for the brand tab when they start the screen, using the same "status" extra the screen already sends onward. The tab the user chooses should survive a recreation. The tab colours, the underline and the grid must all agree with the chosen tab. Missing or unknown values should still open categories.

Today `status` is a field that starts at `CATEGORY_STATUS` and is never taken from the launching intent. Its comment says so: it "Starts on the category tab, which matches the colours set in initView". `initView` hard-codes the sort tab as orange and the brand tab as black. `InitLine` centres the underline under the sort tab through a left margin. The handler picks `filledCategoryData` whenever `status` is not `BRAND_STATUS`. Every start therefore shows categories, and nothing in `onCreate` lets a caller choose otherwise.

Rotation loses the choice for the same reason. The activity keeps no state of its own, so a recreated instance begins again from the field initialiser. `onCreate` is where the choice has to come from, both from the intent and from `savedInstanceState`.

For the extra's name I use "status". The screen already writes that key into every intent it sends to `MainActivity`, with `BRAND_STATUS` meaning 0 and `CATEGORY_STATUS` meaning 1. Reading the same key with the same values means a caller can hand back what it received, with nothing new to learn. `MainActivity` starts this screen with its own intent. It probably passes no "status" today, and if so the default keeps its behaviour exactly as it is. Any value other than `BRAND_STATUS` is mapped to `CATEGORY_STATUS`. That way a stray 7 or -1 cannot leave `status` in a state where neither tab looks active while the handler quietly shows categories.

Precedence is simple. The intent gives the starting request. If `savedInstanceState` holds a "status" entry, that wins, because it reflects what the user last picked. A new `onSaveInstanceState` writes `status` under the same key. The read happens right after `currentIndex` and before `initView`, because `initView` now colours the tabs from `status`.

The colours are set in three places with the same two `setTextColor` calls, just in swapped order. Rather than add a fourth copy in `initView` that branches on `status`, I move the pair into one small helper that colours whichever tab `status` names. `initView` and both tab cases in `onClick` then call it. In `onClick` the call comes right after `this.status` is assigned, which is where the colour lines stand today. The visible order of effects is unchanged: colours first, then the animation, then `UPDATE_UI`.

The underline is the awkward part. `InitLine` only sets a left margin that centres the line under the sort tab, and the brand position is reached purely by a fill-after `TranslateAnimation` to `position_one`. `InitPosition` computes `position_one` from `getLocationInWindow` on both tabs. That means nothing useful during `onCreate`, because the tabs have not been laid out yet and both report zero. So I cannot just start the animation from `InitLine`.

One option is to move the margin itself, but that would break the tab clicks. Their animations are written relative to the sort position: `TranslateAnimation(position_one, 0, …)` when leaving brands and `TranslateAnimation(0, position_one, …)` when entering them. Another option is `ivBottomLine.post(...)`. A posted runnable usually runs after the first traversal, but that is not promised.

I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `brandTV` instead. When it fires, the tabs have real positions. The listener removes itself, calls `InitPosition`, and starts a zero-length `TranslateAnimation(position_one, position_one, 0, 0)` with fill-after. That is exactly the state the brand click's "already active" branch produces. The later clicks then work unchanged: tapping sort from there animates from `position_one` to 0, and tapping brand again holds at `position_one`.

The removal call has to be `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but the newer method needs API 16. `InitLine` already carries `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")`, and those cover the anonymous listener inside it. I fetch the observer again from `brandTV` inside the callback rather than keeping the first one, because an observer taken earlier can be dead by then. The only new import is `android.view.ViewTreeObserver`.

In search mode (`currentIndex == 2`), `onCreate` hides both tabs and the underline, so there is nothing to place. The listener is only registered when `status == BRAND_STATUS` and `currentIndex != 2`. `status` is still honoured there, though. The search button and the edit text's click callback put `status` into the intent for `MainActivity`, so a caller that asked for brands gets brands passed on, and one that asked for nothing still sends `CATEGORY_STATUS`.

The data path needs no change. Both worker threads always load brands and categories whenever the network is up and the mode is not search. The handler builds `sortList` from whichever list `status` names at the moment `UPDATE_UI` arrives. With `status` already set to brands before the threads start, the first refresh after the brands arrive fills the grid with sorted brands and not categories. The filter in `filterData` works on `sortList`, so typing filters brands in that case. If the category thread finishes first, the handler still reads `mBrandsList`, which may be empty for a moment. The grid stays empty until the brand thread posts its own `UPDATE_UI`.

Here is one example. Suppose a caller puts "status" = 0 and "currentIndex" = 0, and the tab positions match the example already noted in `InitPosition`: brand at x 600, sort at x 200. Today the screen opens with sort orange and the line under sort, and shows categories. After the change, brand is orange and sort black. Once laid out, the line sits translated by 400 under the brand tab, and the grid shows brands. Tapping sort slides the line from 400 back to 0 and switches to categories, as it does today.

A second example: with no "status" extra, or with "status" = 3, the value resolves to `CATEGORY_STATUS`. No listener is registered, and the screen behaves exactly as now. If the user switches to brands and rotates, `onSaveInstanceState` stores 0 and the new instance reopens on brands.

Tests should pin several things. With no extra, the screen opens on categories and the intent it sends still carries `CATEGORY_STATUS`, as the existing search test expects. With "status" = `BRAND_STATUS`, the intent sent on item click or search carries 0, and the brand tab text is the orange colour. An out-of-range value falls back to categories. A saved state holding 0 overrides an intent asking for 1. A layout-driven check of the underline's translation is harder to write, but it is worth covering if the test setup runs layout.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -70,8 +71,9 @@
 	private Brand mBrand;
 	private Category mCategory;
 	/**
-	 * Starts on the category tab, which matches the colours set in initView; the handler reads it
-	 * to pick the source list, and every intent sent to MainActivity carries it.
+	 * Starts on the category tab unless the launching intent's "status" extra or the saved state
+	 * asks for the brand tab; initView colours the tabs from it, the handler reads it to pick the
+	 * source list, and every intent sent to MainActivity carries it.
 	 */
 	private int status = CATEGORY_STATUS;
 	private ClearEditText select_filter_edit;
@@ -111,6 +113,14 @@
 		// Must be read before initView, because initView checks for the value 2 to wire the search
 		// button and the edit text's click callback.
 		currentIndex = getIntent().getIntExtra("currentIndex", -1);
+		// The caller may ask for a tab with the same "status" values this screen sends onward;
+		// after a recreation the tab the user left on wins. Anything but BRAND_STATUS means the
+		// category tab. Read before initView, which colours the tabs from status.
+		int requestedStatus = getIntent().getIntExtra("status", CATEGORY_STATUS);
+		if (savedInstanceState != null) {
+			requestedStatus = savedInstanceState.getInt("status", requestedStatus);
+		}
+		status = requestedStatus == BRAND_STATUS ? BRAND_STATUS : CATEGORY_STATUS;
 		initView();
 		// Runs after initView, which is where ivBottomLine is found.
 		InitLine();
@@ -135,6 +145,13 @@
 			sortTV.setVisibility(View.GONE);
 			ivBottomLine.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active tab across a recreation such as a rotation; onCreate reads it back.
+		outState.putInt("status", status);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -159,6 +176,41 @@
 		Log.e("InitLine()", "screenWidth=" + screenWidth + "textWidth="
 				+ textWidth + "ivBottomLine.getWidth()="
 				+ ivBottomLine.getWidth() + "lineMargin=" + lineMargin);
+
+		// The margin always centres the line under the sort tab. When the screen opens on the
+		// brand tab, the line is moved to position_one once the tabs have been laid out, because
+		// getLocationInWindow reports nothing useful before that. The hold matches what a click on
+		// an already active brand tab does, so later tab clicks animate from the right place.
+		if (status == BRAND_STATUS && currentIndex != 2) {
+			brandTV.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+
+						@Override
+						public void onGlobalLayout() {
+							brandTV.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							InitPosition();
+							Animation animation = new TranslateAnimation(
+									position_one, position_one, 0, 0);
+							animation.setFillAfter(true);
+							animation.setDuration(0);
+							ivBottomLine.startAnimation(animation);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Colours the tab that status names orange and the other one black.
+	 */
+	private void updateTabColors() {
+		if (status == BRAND_STATUS) {
+			brandTV.setTextColor(Color.parseColor("#ff4a00"));
+			sortTV.setTextColor(Color.parseColor("#000000"));
+		} else {
+			sortTV.setTextColor(Color.parseColor("#ff4a00"));
+			brandTV.setTextColor(Color.parseColor("#000000"));
+		}
 	}
 
 	/**
@@ -202,8 +254,7 @@
 		}
 
 		ivBottomLine = findViewById(R.id.line);
-		sortTV.setTextColor(Color.parseColor("#ff4a00"));
-		brandTV.setTextColor(Color.parseColor("#000000"));
+		updateTabColors();
 		mBrandListView.setAdapter(brandAdapter);
 		mBrandListView.setOnItemClickListener(this);
 		findViewById(R.id.image_back).setOnClickListener(
@@ -287,8 +338,7 @@
 				animation = new TranslateAnimation(0, 0, 0, 0);
 			}
 			this.status = CATEGORY_STATUS;
-			sortTV.setTextColor(Color.parseColor("#ff4a00"));
-			brandTV.setTextColor(Color.parseColor("#000000"));
+			updateTabColors();
 			// Without fill-after, the underline would jump back to its layout position when the
 			// animation ends.
 			animation.setFillAfter(true); // True:图片停在动画结束位置
@@ -311,8 +361,7 @@
 						0, 0);
 			}
 			this.status = BRAND_STATUS;
-			brandTV.setTextColor(Color.parseColor("#ff4a00"));
-			sortTV.setTextColor(Color.parseColor("#000000"));
+			updateTabColors();
 			animation2.setFillAfter(true); // True:图片停在动画结束位置
 			animation2.setDuration(300);
 			ivBottomLine.startAnimation(animation2);
